Opening the mail app, the dialer, a share dialog or a store page should work from any context. Today these launchers start their intents without the new-task flag, so an application context normally ends in an AndroidRuntimeException that nothing catches. The store launchers also throw when neither a store app nor a browser is installed, and composing an email or sharing text is dropped whenever a prior lookup finds no match. These launchers should open the target wherever one exists, keep today's behaviour from an activity, and otherwise only log the failure, including its exception.

The launchers for email, the dialer, sharing and store pages all hand an intent straight to context.startActivity, and they take a plain Context. None of them sets FLAG_ACTIVITY_NEW_TASK. An activity can start another activity that way, but an application or service context generally cannot: Android answers with an AndroidRuntimeException saying the flag is required. A few platform versions let the call through, which only makes the problem harder to notice during development.

The catches that exist do not help with this. openEmailApp and openPhoneCallApp catch ActivityNotFoundException, and AndroidRuntimeException is not a subtype of it, so the wrong kind of context goes right past the handler and into the caller. The signature promises any context while the body quietly needs an activity, and I want the two to agree.

The store methods have a second hole. They try the market: address, catch ActivityNotFoundException, and then start the web address from inside the catch block. Nothing guards that second start. On a device with no store app and no browser, which is realistic for a managed or stripped-down device, the second exception leaves the method and probably takes the screen down with it.

The third weakness is the check with resolveActivity before composing an email or sharing text. It is meant to avoid the exception, but it asks a different question from the one startActivity answers. Since Android 11, an app that targets that level only sees packages it has declared an interest in, so resolveActivity can return null for a mail app that startActivity would open without trouble. Whether that bites here depends on the manifest, which still has to be checked, but the lookup is the weaker test either way.

Take openPhoneCallApp with an application context and a cleaned phoneNumber of "+49012345". Under the present lines the intent is ACTION_DIAL on tel:+49012345 without any flag, startActivity throws AndroidRuntimeException, and the catch for ActivityNotFoundException does not match. With the new code the context is recognised as not coming from an activity, the flag is added, and the dialer opens with the same number filled in.

Now take openAppStore for a package called com.example.app, on a device with neither a store app nor a browser. Today market://details?id=com.example.app fails and is caught, then the web listing for the same id fails inside the catch block and the caller receives the exception. Afterwards both are tried in the same order, the second failure is logged with "Unable to open store page!", and the method returns normally.

All of this points to one private method, launch, that takes the context, a failure message and one or more intents. It tries the intents in order, stops at the first that starts, and logs the last exception when none does. Making the fallback list part of the method is what lets the store pages share it. A version that took a single intent and logged every miss would write an error each time a device without a store app successfully falls back to the web page, and that case is silent today and should remain so.

I considered setting FLAG_ACTIVITY_NEW_TASK unconditionally, which is the shortest fix. It would change what happens for callers that already pass an activity, though: the mail composer or the store page could move to a task of its own, and recents would look different after the user presses back. Those callers work today and have no reason to see a difference, so the flag goes on only where the platform needs it.

That makes the test for an activity context matter. A direct instanceof Activity is too narrow, because a view often hands out a themed wrapper around its activity, and ContextWrapper passes startActivity on to its base. isActivityContext therefore follows getBaseContext until it meets an Activity or runs out of wrappers. A wrapper around an activity counts as an activity, while the application object, itself a wrapper, ends the walk without a match and gets the flag. I check against the framework Activity and not AppCompatActivity, since any activity may start another one without the flag.

The three store methods differ only in what follows the scheme: details?id= with an app id, or developer?id= with a publisher. The web addresses they fall back to carry exactly the same tail. So openStorePage takes that tail and builds both intents from it, and every resulting address is character for character what it is now. The ids themselves stay in the individual methods.

In shareToExternalApp the try block has to go, because launch now handles a missing activity. The code inside it reads the share intent back out of the chooser extras only to obtain the text for the debug line. That text is the content string the method already holds, so I log content with its newline turned into a space. The debug line reads the same as before, and the shared text still keeps its newline.

On logging, I keep the leading wording of each existing error message and pass the exception next to it through the L.e overload that takes an exception and a message, as getDeviceName already does. The visible differences are small: the email and dialer entries no longer have the exception glued onto the end of their text, while the compose and share entries gain an exception they never had. I catch only ActivityNotFoundException. A SecurityException, for instance, still reaches the caller, because it points to a different fault that should not be swallowed here.

The public signatures stay as they are and still return nothing, so existing calls compile unchanged. I did think about returning a boolean so that a screen could tell the user that nothing opened. No caller could be relying on that yet, though, and it would widen the surface for something that is not needed now. One thing remains to be confirmed: which callers really pass something other than an activity. The fix is worthwhile regardless, since the parameter type invites it.

A test can use a ContextWrapper around the application context that records the intents passed to startActivity and throws ActivityNotFoundException on request. It should pin that the dialer intent carries the new-task flag there, and that it carries none when an activity or a wrapper around an activity is used. For the store page it should pin the order market first and web second, that a successful first start makes no second attempt, and that two failures return normally. An email case should show that startActivity is reached even when the package manager resolves nothing.

@@ -9,6 +9,7 @@
  */
 package de.tellero.carnet.app.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -323,14 +324,44 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that an activity can handle; later intents are
+     * fallbacks for earlier ones. When none can be handled, only the last exception is logged.
+     */
+    private static void launch(final Context context, final String failureMessage, final Intent... intents) {
+        ActivityNotFoundException lastFailure = null;
+        for (final Intent intent : intents) {
+            // Android demands a new task outside of an activity; from an activity the started
+            // screen stays in the current task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        L.e(lastFailure, failureMessage);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private static boolean isActivityContext(final Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openEmailApp(final Context context) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            L.e("Unable to start open-email-client intent! " + e);
-        }
+        launch(context, "Unable to start open-email-client intent!", intent);
     }
 
     public static void openEmailApp(final Context context, final String emailAddress) {
@@ -345,11 +376,7 @@
         // 123-45" is dialled as "+49012345".
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            L.e("Unable to start open-phone-call-client intent! " + e);
-        }
+        launch(context, "Unable to start open-phone-call-client intent!", intent);
     }
 
     public static void openEmailApp(final Context context, final String emailAddress,
@@ -368,13 +395,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
 
-        // Resolving first avoids ActivityNotFoundException: when no app can handle the intent, the
-        // method only logs.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            L.e("Unable to start email intent!");
-        }
+        launch(context, "Unable to start email intent!", intent);
     }
 
     public static void shareSimpleTextMessage(final Context context, final String text) {
@@ -383,11 +404,7 @@
         // always picks the target app.
         final Intent intent = Intent.createChooser(getShareIntent(text), context.getString(R.string.Splitview_Text_Share));
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            L.e("Unable to start messenger intent!");
-        }
+        launch(context, "Unable to start messenger intent!", intent);
     }
 
     public static void openExternalLink(final Context context, final Uri uri) {
@@ -423,22 +440,12 @@
 
     public static void shareToExternalApp(final Context context, final String name, final String address) {
         final String content = getShareContent(name, address);
-        final String noContentFound;
-        try {
-            final Intent share = Intent.createChooser(getShareIntent(content), context.getString(R.string.Splitview_Text_Share));
-            // Reads the inner share intent back out of the chooser's extras so that the shared
-            // text can be logged.
-            final Intent thisIntent = (Intent) share.getExtras().get(Intent.EXTRA_INTENT);
-            // The text is name and address joined by a newline; the newline is turned into a space
-            // for the log line only, and the shared text keeps it.
-            noContentFound = thisIntent.getStringExtra(Intent.EXTRA_TEXT).replace("\n", " ");
-
-            L.d("User shares content. " + noContentFound);
-            context.startActivity(share);
-        } catch (ActivityNotFoundException e) {
-            L.e("Did not find any Activity that can handle share location");
-        }
-
+        final Intent share = Intent.createChooser(getShareIntent(content), context.getString(R.string.Splitview_Text_Share));
+
+        // The text is name and address joined by a newline; the newline is turned into a space
+        // for the log line only, and the shared text keeps it.
+        L.d("User shares content. " + content.replace("\n", " "));
+        launch(context, "Did not find any Activity that can handle share location", share);
     }
 
     public static Locale getDeviceLocale() {
@@ -545,41 +552,29 @@
         }
     }
 
+    /**
+     * Tries the store app's market: scheme first, then opens the same page on the web over https if
+     * no store app can handle it. The page is the part both addresses share, like "details?id=...".
+     */
+    private static void openStorePage(final Context context, final String page) {
+        launch(context, "Unable to open store page!",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+    }
+
     public static void openAppStore(final Context context) {
         final String appId = context.getPackageName();
-        // Tries the store app's market: scheme first, then opens the same listing as a web page
-        // over https if no store app can handle it.
-        final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-        try {
-            context.startActivity(rateIntent);
-        } catch (final ActivityNotFoundException e) {
-            final Intent rateIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-            context.startActivity(rateIntentWeb);
-        }
+        openStorePage(context, "details?id=" + appId);
     }
 
     public static void openPublisherAppStore(final Context context) {
         final String publisher = "SEAT+CUPRA,+S.A.";
-        // Same two-step fallback as openAppStore, but opens a publisher's page instead of one
-        // app's listing.
-        final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + publisher));
-        try {
-            context.startActivity(rateIntent);
-        } catch (final ActivityNotFoundException e) {
-            final Intent rateIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + publisher));
-            context.startActivity(rateIntentWeb);
-        }
+        openStorePage(context, "developer?id=" + publisher);
     }
 
     public static void openMyCupraAppStore(final Context context) {
         final String appId = "com.cupra.mycupra";
-        final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-        try {
-            context.startActivity(playStoreIntent);
-        } catch (final ActivityNotFoundException e) {
-            final Intent webUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-            context.startActivity(webUrlIntent);
-        }
+        openStorePage(context, "details?id=" + appId);
     }
 
     public static void openShop(final Context context, final Stage stage) {
